MonthView works out where a day's cell lies in two places, once when drawing and once when handling a tap. The two sums have to agree, or a tap selects a different day from the one under the finger. The week length is a bare 7 throughout, and the choice of a day's text colour is a nested branch in the middle of the drawing loop. Please give the cell size, the tap-to-day lookup and the colour choice one clear home each. What is drawn, which taps are handled and the public methods must all stay exactly as they are.

The view is a grid of day cells, and two pieces of code have to agree on its geometry. onDraw derives cellW and cellH from the view size less its padding, then places each number from the cell index. onTouchEvent derives the same cellW and cellH again, with the same two expressions, and turns a point back into a column and a row. Nothing but careful copying keeps the two in step today.

That is the real weakness. If someone changes how drawing divides the space, say by reserving a strip for weekday names, and forgets the touch side, some taps land on a shifted day while the picture still looks right. The mistake would compile cleanly and only show when somebody taps. The header comment already warns that both sides share one index mapping, which tells me the coupling matters, but a comment cannot enforce it.

The second awkwardness is the literal 7. It appears in the weekday offset in setMonth, in the loop that fills the cells, in both cell width sums, in the column and row of the drawing loop, and in the index computed from a tap. The number of rows already has a name, ROWS, so half of the grid's shape is named and the other half is not. I give the column count a name beside it, COLUMNS, and use it in all of those spots.

I use the same name for the weekday offset as well, because the offset is itself a column: it says in which column the first of the month falls. With weeks starting on Monday and the first on a Sunday, the sum is (1 - 2 + 7) % 7, which is 6, the last column. With the named constant the arithmetic is the same and the answer is still 6. The fill loop still runs to 42, since six times seven has not changed.

For the geometry I want two small private helpers, cellWidth and cellHeight, and both the drawing code and the tap code call them. Dividing by the constant cast to float gives the same value as dividing by 7f, so no rounding moves. In onDraw I still read each helper once into a local before the loop, which keeps the expressions for cx and cy readable and avoids repeating the calls for every day.

I consider storing the cell size in fields, filled in when the view changes size, and decide against it. Padding can change as well as width and height, so stored values would need refreshing from more than one event, and a missed refresh would bring back the very mismatch I am trying to rule out. The sums are a handful of subtractions and one division, so computing them when needed is cheap and always current.

The inverse mapping gets its own helper, dayAt, which takes a point and returns the day in that cell or null. At present onTouchEvent returns false in two separate situations, when a cell side is not positive and when the column or row is outside the grid. Both mean that there is no day at this point, so a single null expresses them, and the handler has a single check that returns false. The rest of the up branch stays in its order: selectDay first, then performClick, then true.

Take a view 700 px wide and 600 px high without padding, and a tap at x = 250, y = 130. The present lines compute cells of 100 by 100, column 2 and row 1, and pass the cell at index 9 to selectDay. With the helpers, dayAt computes the same 100 by 100 and the same column and row, and returns the same entry. Drawing places index 9 with its centre at 250, 150, so the tap lies inside that cell under either arrangement.

One edge needs care because a tidy-up could easily alter it. The casts to int truncate toward zero. With a left padding of 20 and cells 100 wide, a tap at x = 5 gives -0.15, which becomes column 0 and so passes the col < 0 check. The present comment says that touches in the padding are not handled, which is not quite true on the left and top. Switching to Math.floor would match the comment but would reject taps that are accepted today.

Since this work is meant to leave behaviour alone, I keep the casts and make the comment describe what they do: a point less than one cell left of the grid or above it still counts as the first column or row. On the far sides nothing is ambiguous. At x = 700 in the unpadded example the column is 7, which fails the check, so the tap returns false before and after. Whether the lenient edge is desirable is a separate question, and I do not want to settle it silently here.

The colour choice is the other thing to untangle. Inside the drawing loop, a local int is assigned across three branches, and the middle one builds its state array with a nested conditional. I move the decision into textColorFor, which takes the day and the two flags that the loop has already computed, and returns as soon as it has an answer. The precedence remains the same: the day's own colour unless the day is selected, then the state colours, then the built-in ones.

Two cases show that precedence. With no state colours set, a day given Color.GRAY that is not selected draws in gray, and the same day once selected draws in Color.WHITE, because the selection beats the day's own colour. The new method gives gray and white for the same inputs. With state colours set and the day selected, the lookup still asks for selected plus enabled and falls back to the list's default colour, as it does now.

These paths matter to callers. SyllabusActivity sets both a text colour list and a gray day colour, and ConsultantSyllabusActivity turns on the other months' days and sets a gray date colour, so all three branches are probably exercised in practice. CalendarAdapter passes 2 as the first weekday, which is the offset case worked through above. All the new methods are private, no public signature changes, and so none of these callers has to be touched.

A test worth having pins the agreement between the two directions: lay the view out at 700 by 600, send a down and an up at the centre of each cell in the shown month, and check that the listener gets the day that belongs there. I would add a tap just inside the left padding, to hold the truncating behaviour, and one at the right edge, to check that it is refused. For the colours, drawing a selected day that also has its own colour covers the precedence most likely to be broken later.

@@ -1,9 +1,10 @@
 /*
  * Fills 42 CalendarDay cells in setMonth and draws them as a seven-by-six grid sized from the text
- * height, padding and margins. Drawing and touch both map cell index i to column i % 7 and row i /
- * 7, so the cells must stay in that order. Selection, the had dots and per-day colours are matched
- * by CalendarDay equality, so any instance with the same date works. A tap is turned into a cell
- * and passed to selectDay, which accepts only days of the shown month.
+ * height, padding and margins. Drawing and touch take the cell size from the same helpers and both
+ * map cell index i to column i % COLUMNS and row i / COLUMNS, so the cells must stay in that order.
+ * Selection, the had dots and per-day colours are matched by CalendarDay equality, so any instance
+ * with the same date works. A tap is turned into a cell and passed to selectDay, which accepts only
+ * days of the shown month.
  */
 package com.syrenex.education_new.view.calendars;
 
@@ -38,6 +39,8 @@
      * 42.
      */
     private static final int ROWS = 6;
+    /** One column for each day of the week. */
+    private static final int COLUMNS = 7;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,11 +84,11 @@
         CalendarUtils.setToFirstDay(cal);
         // Gives how many days of the previous month lead the first week. With weeks starting on
         // Monday (2) and the 1st on a Sunday (1), it is (1 - 2 + 7) % 7 = 6.
-        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         cal.add(Calendar.DAY_OF_MONTH, -offset);
         // One Calendar is advanced a day at a time, so month and year boundaries roll over
         // correctly.
-        for (int i = 0; i < ROWS * 7; i++) {
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
             cells.add(new CalendarDay(cal));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -180,39 +183,70 @@
         setMeasuredDimension(width, resolveSize(rowHeight() * ROWS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Width of one cell: the view's width without its padding, split over the columns. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    /** Height of one cell: the view's height without its padding, split over the rows. */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+    }
+
+    /** The day whose cell holds the given point of the view, or null if no cell does. */
+    private CalendarDay dayAt(float x, float y) {
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        if (cellW <= 0 || cellH <= 0) return null;
+        // A 700 px wide view without padding has cells 100 px wide, so x = 250 falls in column 2.
+        // The casts round toward zero, so a point less than one cell left of the grid or above it
+        // still counts as the first column or row.
+        int col = (int) ((x - getPaddingLeft()) / cellW);
+        int row = (int) ((y - getPaddingTop()) / cellH);
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) return null;
+        return cells.get(row * COLUMNS + col);
+    }
+
+    /** Text colour of a day: its own colour, else the state colours, else the built-in ones. */
+    private int textColorFor(CalendarDay d, boolean current, boolean selected) {
+        // A per-day colour applies except on the selected day, which keeps the selection's text
+        // colour.
+        if (dayColors.containsKey(d) && !selected) return dayColors.get(d);
+        if (textColors == null) {
+            if (selected) return Color.WHITE;
+            return current ? Color.BLACK : Color.LTGRAY;
+        }
+        // A selected day asks for the selected and enabled states, a day of this month for
+        // enabled, and any other day for no state. Each falls back to the default colour.
+        int[] state;
+        if (selected) state = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        else if (current) state = new int[]{android.R.attr.state_enabled};
+        else state = new int[]{};
+        return textColors.getColorForState(state, textColors.getDefaultColor());
+    }
+
     private boolean inMonth(CalendarDay d) {
         return d.getYear() == month.getYear() && d.getMonth() == month.getMonth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < cells.size(); i++) {
             CalendarDay d = cells.get(i);
             boolean current = inMonth(d);
             // Days of neighbouring months are left blank unless showOtherDates is set.
             if (!current && !showOtherDates) continue;
-            float cx = getPaddingLeft() + cellW * (i % 7) + cellW / 2;
-            float cy = getPaddingTop() + cellH * (i / 7) + cellH / 2;
+            float cx = getPaddingLeft() + cellW * (i % COLUMNS) + cellW / 2;
+            float cy = getPaddingTop() + cellH * (i / COLUMNS) + cellH / 2;
             // Only a day of the shown month can appear selected, even if selectedDate equals a
             // visible neighbour day.
             boolean selected = current && d.equals(selectedDate);
             // The circle's radius is half the smaller cell side, less the margin.
             if (selected) canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2 - margin, selectionPaint);
-            int color;
-            // A per-day colour applies except on the selected day, which keeps the selection's
-            // text colour.
-            if (dayColors.containsKey(d) && !selected) color = dayColors.get(d);
-            else if (textColors != null) {
-                // A selected day asks for the selected and enabled states, a day of this month for
-                // enabled, and any other day for no state. Each falls back to the default colour.
-                int[] state = selected ? new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}
-                        : current ? new int[]{android.R.attr.state_enabled} : new int[]{};
-                color = textColors.getColorForState(state, textColors.getDefaultColor());
-            } else color = selected ? Color.WHITE : current ? Color.BLACK : Color.LTGRAY;
-            textPaint.setColor(color);
+            textPaint.setColor(textColorFor(d, current, selected));
             // Ascent is negative, so subtracting half the sum of ascent and descent puts the
             // text's vertical middle on cy.
             canvas.drawText(String.valueOf(d.getDay()), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
@@ -227,18 +261,12 @@
         // Taking the down event is what lets the matching up event arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-            float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
-            if (cellW <= 0 || cellH <= 0) return false;
-            // A 700 px wide view without padding has cells 100 px wide, so x = 250 falls in column
-            // 2.
-            int col = (int) ((event.getX() - getPaddingLeft()) / cellW);
-            int row = (int) ((event.getY() - getPaddingTop()) / cellH);
-            // Touches in the padding or beyond the grid are not handled.
-            if (col < 0 || col > 6 || row < 0 || row >= ROWS) return false;
+            CalendarDay day = dayAt(event.getX(), event.getY());
+            // Touches that hit no cell are not handled.
+            if (day == null) return false;
             // A tap on a neighbouring month's day reaches selectDay but is ignored there, while
             // the click is still performed.
-            selectDay(cells.get(row * 7 + col));
+            selectDay(day);
             performClick();
             return true;
         }
